A row whose value is null or empty shows its title with a blank space where the value belongs, so nobody can tell whether the information is missing, still coming or broken. Let the owner of a row choose, as text or as a string resource, what appears in place of an empty value, and let them read that choice back or clear it. It should follow the row's colour and all-caps setting, disappear once a real value arrives, and never be returned as the row's value. Rows that don't ask for this must look and behave as they do today.

Today setValue(CharSequence) hands its argument straight to valueView.setText. A TextView treats null as empty text, so both null and "" leave the value half of the row with nothing in it. The title still shows, and the reader is left with a label and a gap. Nothing in the setter distinguishes an empty value from any other.

This matters because values often come from a device or a settings object. The lock information dialog passes lock.getFirmwareVersion() directly to setValue, and that is probably null or empty until the lock has reported it. Each caller could substitute its own wording before calling setValue, but then the wording becomes the value. The same dialog reads row.getValue() back for most rows, so substituted wording would travel on as though it were real data.

That read-back decides the design. getValue returns valueView.getText().toString(), so anything I write with setText comes out of it. I could keep a flag saying that the text is only a stand-in and have getValue return "" while it is set. But valueView is a public field, and code that writes to it directly would leave such a flag stale. I would be maintaining a second record of what the view already knows.

The hint of the TextView avoids all of this. The platform draws it only while the text is empty, drops it as soon as text arrives, and never returns it from getText. So setValue needs no change in either overload, direct writes to valueView behave properly, and getValue keeps its body. I only extend its comment, because a reader may wonder what comes back while a placeholder is on screen.

The hint has two gaps that I have to close. The first is colour: a TextView keeps its hint colour separate from its text colour, and setColor sets only the text colours of titleView and valueView. A row tinted to suit its background would show the placeholder in the theme's hint colour, which may be hard to read there. I make setColor call setHintTextColor on valueView as well. A row that is never tinted keeps the theme's hint colour, which is a sensible look for missing data.

The second gap is capitals. The getValue comment already says that all-caps is a display transformation, with "on" shown as "ON". The TextView applies that transformation to its text and not to its hint, so a placeholder in an all-caps row would stay in mixed case beside rows in capitals. I want it to look like the value it stands for.

For that I could keep a boolean recording the all-caps state, but it could disagree with whatever the layout sets by itself. Instead I ask valueView for its current TransformationMethod and run the placeholder through it before setting the hint. That reuses the platform's own upper-casing, including its choice of locale, and needs no extra state for capitals. If there is no transformation method, the placeholder goes in as given. I also skip the transformation for a null placeholder, since not every implementation can be relied on to accept null.

Because the transformed hint is a snapshot, it goes out of date when all-caps is switched. So I keep the placeholder as the caller supplied it in a private field, and setValueAllCaps rebuilds the hint from that field after calling setAllCaps. It does this only when a placeholder has been set. Without that condition, a caller who never uses the option would have any hint of the inner view wiped just by changing the capitals. The layout probably has no hint, but there is no reason to depend on that. Storing the untransformed text also lets the getter return what was set, and lets capitals be turned off again without losing the original case.

Take a row in all-caps mode that receives setValue(null). Under the present lines the value area is blank and getValue returns "". With the placeholder "Not available", the value area shows "NOT AVAILABLE" and getValue still returns "". After setValueAllCaps(false) it shows "Not available". A later setValue("2.1") shows "2.1", and getValue returns "2.1". Calling setValue("") after that brings the placeholder back without the owner setting it again.

Some cases I leave alone on purpose. A value made of spaces is not empty, so it is shown as it is; guessing that it means missing would hide something the caller chose to pass. The same goes for the word "null": a settings row builds its value with a string template, so a null setting there arrives as four ordinary letters, and the placeholder does not apply. Correcting that belongs to that caller. Passing a null placeholder clears the hint and restores the blank space.

For the interface I follow the pair that setValue already has, one overload taking a string resource and one taking a CharSequence. The resource overload resolves its text through getContext().getText and delegates, so there is one path to the hint. A literal null can only match the CharSequence overload, so clearing is unambiguous in Java. I don't offer an XML attribute, because it would need a declaration among the resources, and the need is met from code. Existing calls to setValue, setTitle and getValue compile and resolve as before.

A test should inflate the row and check that with no placeholder an empty value leaves the hint untouched, even after setValueAllCaps. It should then set a placeholder and check that getValue is "" while the hint carries the text, that a real value comes back exactly, and that emptying the value leaves the hint in place. I would also pin the order of calls: capitals before and after the placeholder should give the same hint, and a colour set before the placeholder should still apply to it. Finally, the getter should return the text in its original case while the hint is in capitals, and null after clearing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
     public TextView titleView;
     public TextView valueView;
     public View containerView;
+
+    /**
+     * The placeholder exactly as the caller gave it, or null if none is set. The hint of valueView
+     * may hold an all-caps version of it, so the original is kept to rebuild the hint from.
+     */
+    @Nullable
+    private CharSequence valuePlaceholder;
 
     public RippleTitleValueView(Context context) {
         super(context);
@@ -86,15 +94,22 @@
 
     /**
      * Returns the stored text. All-caps is only a display transformation, so text set as "on"
-     * still returns "on" even while shown as "ON".
+     * still returns "on" even while shown as "ON". A placeholder is never returned: while one is
+     * shown the value is empty, and so is the result.
      */
     public String getValue() {
         return valueView.getText().toString();
     }
 
+    /**
+     * Colors the title and the value, and also the placeholder shown in place of an empty value.
+     * The order of this call and setValuePlaceholder does not matter.
+     */
     public void setColor(@ColorInt final int color) {
         titleView.setTextColor(color);
         valueView.setTextColor(color);
+        // A TextView keeps the color of its hint apart from the color of its text.
+        valueView.setHintTextColor(color);
     }
 
     /**
@@ -117,8 +132,15 @@
         valueView.setText(resId);
     }
 
+    /**
+     * Applies to the value and to its placeholder, if one is set.
+     */
     public void setValueAllCaps(boolean allCaps) {
         valueView.setAllCaps(allCaps);
+        // Without a placeholder the hint is not ours, so it is left as it is.
+        if (valuePlaceholder != null) {
+            applyValuePlaceholder();
+        }
     }
 
     public void setTitle(String title) {
@@ -128,4 +150,39 @@
     public void setValue(CharSequence value) {
         valueView.setText(value);
     }
+
+    /**
+     * Returns the placeholder as it was set, without all-caps applied, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getValuePlaceholder() {
+        return valuePlaceholder;
+    }
+
+    public void setValuePlaceholder(@StringRes int resId) {
+        setValuePlaceholder(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text to show while the value is null or empty. It gives way as soon as a value is
+     * set and comes back when the value is emptied again. Null removes the placeholder, so that an
+     * empty value leaves a blank space.
+     */
+    public void setValuePlaceholder(@Nullable CharSequence placeholder) {
+        valuePlaceholder = placeholder;
+        applyValuePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder as the hint of valueView, which keeps it out of getValue. A TextView
+     * does not transform its hint, so the all-caps transformation is applied here by hand.
+     */
+    private void applyValuePlaceholder() {
+        final TransformationMethod method = valueView.getTransformationMethod();
+        CharSequence hint = valuePlaceholder;
+        if (hint != null && method != null) {
+            hint = method.getTransformation(hint, valueView);
+        }
+        valueView.setHint(hint);
+    }
 }
